The orange area of the industry prosperity bubble chart picks the wrong industries when values are missing or fewer than ten industries arrive. An industry with no crowd, trend or prosperity is treated as zero in all three, so it can be highlighted although nothing is known about it. It also takes a place in the top ten ahead of real negative values. With fewer than ten industries, those with negative prosperity are shut out although all of them are in the top ten. Only industries with real values should be ranked and highlighted, and all others should remain in the default group.

The orange group is meant to hold graphs with `crowd <= 0`, `trend >= 0` and a prosperity that reaches the last value of the top ten. `startPostData` works out that last value first, as `theTenthProsperity`, and then tests every graph against it in the loop that fills `specialData` and `defaultData`. Both steps replace a missing value with `0f`, and for this rule `0f` is not a neutral value.

In the loop, zero passes two of the three tests by definition, because `crowd <= 0` and `trend >= 0` both include it. A graph with neither crowd nor trend therefore sits inside the zone automatically. If its prosperity is missing too, that becomes `0f` and passes whenever the threshold is zero or negative. A graph about which we know nothing is then presented as one of the most interesting ones.

The ranking has a related fault. The descending sort compares `prosperity ?: 0f`, so a graph without prosperity is placed above every graph with a real negative value. It uses up a rank, and a graph with a real value can be pushed out of the top ten. When the element at index 9 is itself one of these, its null value turns the threshold into `0f`, which excludes every negative prosperity no matter how it ranks.

The third case is the short list. With `prosperity.size < 10` the threshold is also `0f`. Yet in a list of seven graphs each one is in the top ten, so the prosperity condition should exclude none that has a value. The present code contradicts its own longer-list behaviour here: with twelve complete graphs and a tenth value of -0.5, the threshold is -0.5 and negative prosperity is accepted. A negative value is therefore not something the rule rejects as such; only the fallback rejects it.

A small input shows both sides. Take three graphs: A with crowd -0.2, trend 0.3 and prosperity 1.5; B with crowd -0.1, trend 0.2 and prosperity -0.4; and C with all three values missing. Today the size is 3, so the threshold is `0f`. A goes to `specialData`. B fails because -0.4 is below 0 and goes to `defaultData`. C is read as 0, 0 and 0, passes all three tests and goes to `specialData`. With the new rule the threshold is -0.4, the lowest real value among the ranked graphs, so A and B are highlighted and C stays in the default group.

A longer input shows the lost ranks. Take twelve graphs: five with positive prosperity, three without any, and four with -1, -2, -3 and -4. The present sort puts the three missing ones at indexes 5 to 7, -1 at index 8 and -2 at index 9, so the threshold is -2 and the graphs with -3 and -4 are excluded. Only nine graphs have a real prosperity, so all nine belong to the top ten. Ranking just those gives a threshold of -4, and the last two graphs are then judged on crowd and trend like the others.

The ranking should therefore start from the values that exist. `findProsperityThreshold` collects the non-null prosperities, sorts them in descending order, takes at most `HIGHLIGHT_RANK_COUNT` of them and returns the last one. This covers the short list without a branch of its own, because taking ten from seven values gives all seven. For a missing list, an empty list or a list with no prosperity at all it returns null, which states plainly that there is no ranking, where `0f` looks like a real threshold.

The membership test moves into `isHighlighted`, which returns false as soon as crowd, trend or prosperity is missing and only then applies the same three comparisons as before. I keep them exactly as they are, including the equal cases: a real crowd of 0 and a real trend of 0 still count as inside the zone. The point is to separate a real zero from an absent value, not to move the borders of the area. The null check on the threshold is mainly there for the type, since a graph with a prosperity guarantees that a threshold exists.

One alternative is to keep the sort and change only the fallback, for example to the lowest possible float. Missing values would then sink to the bottom of the ranking and the loop would reject them on prosperity. That leaves the crowd and trend problem untouched, however, and a list with fewer than ten real values would have the sentinel at index 9, which would make the threshold meaningless. Dropping the missing values before ranking is easier to reason about.

Another alternative is to choose the ten graphs themselves and test membership by rank. That changes what happens with ties: if the tenth and eleventh graph share a prosperity, the present comparison with `>=` accepts both, while a strict cut would pick one by sort order. Nothing in the rule suggests that such a choice is wanted, so I keep comparing with a value.

I also consider leaving graphs without crowd or trend off the chart altogether. That is a separate decision about what the user gets to see, and it would make industries disappear. Here each graph in `graphList` still lands in exactly one of the two groups, and one with a missing value lands in `defaultData`. The sort by crowd, which comes between the threshold and the loop, also stays as it is, so the order inside each group does not change.

For complete data with ten or more graphs the outcome is identical to today, because the tenth value of the filtered ranking is the same as the element at index 9 of the full one. The visible difference is limited to responses with gaps or with fewer than ten graphs. In those, a graph can move from one group to the other, and the orange group can become empty or gain its first member. The fragment that calls `loadData` needs no change for that call, but it still has to be checked that no chart code relies on the orange set always being there.

The number ten deserves a name, since it now appears in the code once and in the explanations several times. A private constant in the companion object is enough, because nothing outside needs it. The opening comment of the file should also state the highlighting rule, including what happens to a graph with gaps, so that the next reader does not bring back the zero fallback for convenience.

Tests should pin down the grouping through the posted `bubbleData`. The three-graph input above is a good first case, followed by the twelve-graph input with three missing prosperities. Further cases are a graph with good prosperity but no crowd, which must stay in the default group; a real crowd and trend of exactly 0, which must still be highlighted; a tie at the tenth place, where both graphs qualify; and an absent `graphList`, which must still post the bean. Because the colours are read through a context, these tests probably need an Android environment or a replacement for it.

@@ -4,6 +4,11 @@
  * two bubble data sets before posting the bean to data. start runs the purchase check, which fills
  * isPurchase either at once or when the balance service answers. jumpSubscribe looks up the goods
  * entry and routes to its detail page.
+ *
+ * The second bubble data set is the orange area. It holds the graphs with crowd <= 0 and trend >= 0
+ * whose prosperity is among the ten highest. Missing values are never read as zero for this choice:
+ * a graph without a prosperity takes no rank, and a graph that lacks any of the three values always
+ * stays in the default data set.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.third
 
@@ -36,6 +41,13 @@
 
 class IndustryProsperityViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How many of the highest prosperity values qualify a graph for the orange area.
+         */
+        const val HIGHLIGHT_RANK_COUNT = 10
+    }
+
     /**
      * Posted from a background thread by startPostData; a non-null value also stops loadData from
      * fetching again.
@@ -89,34 +101,15 @@
      */
     private fun startPostData(result: IndustryProsperityBean?) {
         result?.let {
-            val prosperity = if (null == it.graphList) {
-                null
-            } else {
-                // Sorts descending by prosperity; a null prosperity is ranked as 0f, the same
-                // value used for it below.
-                it.graphList?.sortedWith { o1, o2 -> (o2.prosperity ?: 0f).compareTo(o1.prosperity ?: 0f) }
-            }
-            // The threshold is the tenth-highest prosperity. With 12 graphs it is the value at
-            // index 9 of the descending copy; with fewer than 10 graphs, or a null value there, it
-            // is 0f.
-            val theTenthProsperity = if (prosperity == null || prosperity.size < 10 || prosperity[9].prosperity == null) {
-                //排序后前十名的最后一个的prosperity
-                0f
-            } else {
-                prosperity[9].prosperity ?: 0f
-            }
+            //排序后前十名的最后一个的prosperity，没有prosperity的数据不参与排名
+            val prosperityThreshold = findProsperityThreshold(it.graphList)
             // bubbleChart排序
             it.graphList = it.graphList?.sortedWith{ o1, o2 -> (o1.crowd ?: 0f).compareTo(o2.crowd ?: 0f) }
 
             val defaultData = mutableListOf<Graph>()
             val specialData = mutableListOf<Graph>()
             it.graphList?.forEach { item ->
-                val crowd = item.crowd ?: 0f
-                val trend = item.trend ?: 0f
-                val practice = item.prosperity ?: 0f
-                // 锁定的Id
-                // 1.底部的橙色区域：crowd <= 0 && trend >= 0 && practice >= sortProsperity（前面prosperity排序前十的最后一个Id）
-                if (crowd <= 0 && trend >= 0 && practice >= theTenthProsperity){
+                if (isHighlighted(item, prosperityThreshold)) {
                     specialData.add(item)
                 }
                 else {
@@ -161,6 +154,38 @@
             it.bubbleData = BubbleData(bubbleDataSetList.toList())
             data.postValue(it)
         }
+    }
+
+    /**
+     * Returns the lowest prosperity that is still inside the top HIGHLIGHT_RANK_COUNT, or null when
+     * no graph has a prosperity.
+     *
+     * Only graphs that have a prosperity take a rank. With 12 such graphs the result is the
+     * tenth-highest value. With fewer than HIGHLIGHT_RANK_COUNT of them every one is inside the top,
+     * so the result is the lowest value, which may be negative.
+     */
+    private fun findProsperityThreshold(graphs: List<Graph>?): Float? {
+        val rankedProsperities = graphs.orEmpty()
+            .mapNotNull { graph -> graph.prosperity }
+            .sortedDescending()
+        return rankedProsperities.take(HIGHLIGHT_RANK_COUNT).lastOrNull()
+    }
+
+    /**
+     * Tells whether the graph belongs to the orange area. A real crowd or trend of 0 is inside the
+     * area, but a missing one is not, and neither is a graph without a prosperity. Graphs that tie
+     * with the threshold all qualify, so more than HIGHLIGHT_RANK_COUNT graphs can pass.
+     */
+    private fun isHighlighted(graph: Graph, prosperityThreshold: Float?): Boolean {
+        val crowd = graph.crowd ?: return false
+        val trend = graph.trend ?: return false
+        val prosperity = graph.prosperity ?: return false
+        if (prosperityThreshold == null) {
+            return false
+        }
+        // 锁定的Id
+        // 1.底部的橙色区域：crowd <= 0 && trend >= 0 && prosperity >= prosperityThreshold（prosperity排序前十的最后一个）
+        return crowd <= 0 && trend >= 0 && prosperity >= prosperityThreshold
     }
 
     /**
